Tests can only pick list items and Добавить categories by position, so a reordered menu silently selects the wrong thing, and tests end up scanning the list themselves to find an item's index. The helper should let a test name the item by its text instead.

Today `choose(int index)` casts the current screen to a `List`, selects that index and fires `List.SELECT_COMMAND`. `add(int category)` goes through it with a bare number. Nothing checks that the index means what the test thinks it means. If an item is inserted into a menu, `choose(1)` still succeeds, only on a different item, and the test fails later with a confusing assertion. At least one test already works around this. It loops over `list.getString(i)` to find a saved aquarium by name and then calls `choose(i)`, which is exactly the lookup the helper could do itself.

I want a by-text variant next to the existing one. It should scan the current list for an item whose string equals the label and then delegate to `choose(i)`, so selection, firing and settling stay in one place. If nothing matches it should fail the test the same way `command` does, naming the missing item and the screen's title. I also want `add` to accept a category name by handing it to that same lookup. I am keeping the `int` versions as overloads rather than replacing them. Existing calls such as `Phone.choose(1)` and `Phone.add(2)` pass int literals, so they still resolve to the old methods and behave exactly as before.

Matching uses `equals`, so it is exact. A label that differs only in case or spacing is reported as missing rather than guessed at. If two items share the same text, the first one wins, which is predictable and matches how the existing manual loops behave. If the current screen is not a `List`, the cast throws, as it already does in `choose(int)`.

For example, take a list whose item 2 reads "X". `choose("X")` selects index 2 and returns whatever `choose(2)` returns. `choose("Y")` with no such item fails with "no item Y on " followed by the list's title, where today a test would have to compute an index and could silently pick the wrong one. A test should pin down that choosing by label lands on the same screen as choosing by the matching index, and that an unknown label fails.

@@ -78,6 +78,16 @@
         return fire(List.SELECT_COMMAND, list);
     }
 
+    /** Chooses the item of the current implicit list whose text is this label. */
+    static Displayable choose(String label) throws Exception {
+        List list = (List) current();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.getString(i).equals(label)) return choose(i);
+        }
+        fail("no item " + label + " on " + list.getTitle());
+        return null;
+    }
+
     private static Displayable fire(Command c, Displayable d) throws Exception {
         DisplayAccess access = MIDletBridge.getMIDletAccess().getDisplayAccess();
         access.commandAction(c, d);
@@ -129,6 +139,13 @@
         return (Editor) command("OK");
     }
 
+    /** Добавить: puts the first image of the category with this name in the menu on the canvas. */
+    static Editor add(String category) throws Exception {
+        command("Добавить");
+        choose(category);
+        return (Editor) command("OK");
+    }
+
     static void press(Editor editor, int gameAction, int times) {
         for (int i = 0; i < times; i++) editor.keyPressed(editor.getKeyCode(gameAction));
     }
